Most tests here start by typing the same preamble: join each player at a position, then enable voice for each, with every player's name spelled out twice. The preamble dominates several command lists and hides what each test is about. The absence checks are also written out by hand as `assertFalse(out.contains(...), out)` each time, with no counterpart to `assertHas`. The tests should say only who joins where and what happens next. The exact command sequences and every check must stay as they are, so that no test's meaning drifts.

Six of the tests that drive the host through `type` begin with the same ritual. A `join <name> <x> <y> <z>` line comes first, sometimes with `op`, for every player. Then a `voice <name>` line follows for each of them. In `instantRangeIsRefusedOutsideItsBoundsAndTheDefaultClamped` this fills the first half of a wrapped argument list: three joins, then three voice lines. Only after that come the three `/instantgroup` commands the test exists for. Each name appears twice, and nothing checks that the voice lines match the joins. A test that joined Carol but voiced Bob twice would still read plausibly.

The second weakness is smaller. Two tests assert that nothing was sent to a player by writing `assertFalse(out.contains("[Bob]"), out)` and `assertFalse(out.contains("[Alice]"), out)`. The base class has `assertHas` for the positive case, and these negative checks are its natural mirror. Right now they are spelled out inline.

I want a private helper that takes the join specifications and then the remaining commands. It types all the joins in order, then a voice line for each joined player in the same order, then the commands. The player name is the first word of each specification, so "Alice 0 64 0 op" yields `join Alice 0 64 0 op` and `voice Alice`. The specs go in a `List.of`, which the file already uses. The remaining commands stay varargs, so the call sites read like the old `type` calls. The helper builds an `ArrayList` and hands an array to `type`, which probably accepts a String varargs given how it is called everywhere. It declares `throws Exception` like the tests, so it works whatever `type` declares.

The order matters more than anything here. The obvious helper would emit join and voice as a pair per player. That would turn the instant range test's sequence into join Alice, voice Alice, join Bob, and so on, which is not what it types today. Voice being enabled before later players connect could change which groups or summaries exist when the commands run. Emitting all joins first and then all voices reproduces every current sequence exactly. For the instant range test that is still join Alice 0 64 0 op, join Bob 290 64 0, join Carol 310 64 0, voice Alice, voice Bob, voice Carol. For the single-player tests it is still join Bob 0 64 0 followed by voice Bob. So every test drives the host through the same steps as before.

Some players join without voice. In `noJoinSummaryWhenItIsTurnedOff` Alice joins after Bob has created his group, and she never gets a voice line. That join stays an ordinary command in the trailing arguments, so it keeps its place after `creategroup Bob Open open`. In the forced type test the preamble is the whole call, and the helper with no further commands types exactly join Alice 0 64 0 and voice Alice. Tests that type nothing but configuration-driven commands, such as the saved files test, are left alone.

For the negative checks I add `assertLacks(out, texts...)`. It asserts, for each text, that the output does not contain it, and shows the whole output on failure, just as the inline calls do. Using it in the two tests keeps the same strength of check. `movedPlayersAreNotToldWhenNotifyIsOff` still refuses any "[Bob]" line, and the summary test still refuses any "[Alice]" line.

Other shapes suggested by the code are worse. A single string of comma-separated players would need parsing and quoting rules. Wrapping the anonymous `Group` in a factory would only move code, since it is used once. A helper that returns an array to pass into `type` would force awkward array concatenation at every call site. Returning the typed output directly lets `String out = ...` and `assertHas(...)` read naturally.

Nothing outside this class changes. The helpers are private, the test names stay, and every `assertHas`, `assertTrue` and remaining `assertFalse` keeps its arguments. The extra `java.util.ArrayList` import is the only new dependency. If a helper bug did reorder commands, it would likely show up as a failing assertion in the instant range or summary tests. Those are the ones sensitive to who is voiced when.

@@ -7,6 +7,7 @@
 import de.maxhenkel.voicechat.api.Group;
 import de.maxhenkel.voicechat.api.events.CreateGroupEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,22 +20,22 @@
     @Test
     void instantRangeIsRefusedOutsideItsBoundsAndTheDefaultClamped() throws Exception {
         write("config.yml", "default_instant_group_range: 500\nmax_instant_group_range: 300\n");
-        assertHas(type("join Alice 0 64 0 op", "join Bob 290 64 0", "join Carol 310 64 0", "voice Alice", "voice Bob",
-                        "voice Carol", "Alice /instantgroup 301", "Alice /instantgroup 0.5", "Alice /instantgroup"),
+        assertHas(typeVoiced(List.of("Alice 0 64 0 op", "Bob 290 64 0", "Carol 310 64 0"), "Alice /instantgroup 301",
+                        "Alice /instantgroup 0.5", "Alice /instantgroup"),
                 "The range can be at most 300 blocks.", "Double must not be less than 1.0", "with 2 player(s).");
     }
 
     @Test
     void instantJoinsTheExecutorsGroupAndRefusesARejectedName() throws Exception {
         write("config.yml", "instant_group_name: ''\n");
-        assertHas(type("join Alice 0 64 0 op", "join Bob 1 64 0", "voice Alice", "voice Bob", "Alice /instantgroup",
+        assertHas(typeVoiced(List.of("Alice 0 64 0 op", "Bob 1 64 0"), "Alice /instantgroup",
                         "creategroup Alice Mine open", "Alice /instantgroup"),
                 "instant group name was rejected", "Added 1 player(s) to <white>Mine");
     }
 
     @Test
     void refusedChangesLeaveTheStoreAndTheLiveGroupAsTheyWere() throws Exception {
-        String out = type("join Bob 0 64 0", "voice Bob", "/persistentgroup add Room open false",
+        String out = typeVoiced(List.of("Bob 0 64 0"), "/persistentgroup add Room open false",
                 "/persistentgroup add Other open false", "/forcejoingroup Bob Room",
                 "/persistentgroup edit Room name a name far too long for voice chat", "/persistentgroup edit Room name other",
                 "/persistentgroup edit Nope hidden true", "/persistentgroup remove Room", "/alrifen groups", "/persistentgroup list");
@@ -54,15 +55,15 @@
     @Test
     void movedPlayersAreNotToldWhenNotifyIsOff() throws Exception {
         write("config.yml", "notify_moved_players: false\n");
-        String out = type("join Bob 0 64 0", "voice Bob", "/persistentgroup add Room open false", "/forcejoingroup Bob Room");
+        String out = typeVoiced(List.of("Bob 0 64 0"), "/persistentgroup add Room open false", "/forcejoingroup Bob Room");
         assertHas(out, "Moved <white>Bob</white> into <white>Room");
-        assertFalse(out.contains("[Bob]"), out);
+        assertLacks(out, "[Bob]");
     }
 
     @Test
     void forcedTypeIsRefusedWhenThePasswordCannotBeRead() throws Exception {
         write("config.yml", "force_group_type: open\n");
-        type("join Alice 0 64 0", "voice Alice");
+        typeVoiced(List.of("Alice 0 64 0"));
         UUID alice = Bukkit.getPlayerExact("Alice").getUniqueId();
         Group unreadable = new Group() {
             public UUID getId() {
@@ -100,8 +101,8 @@
     @Test
     void noJoinSummaryWhenItIsTurnedOff() throws Exception {
         write("config.yml", "group_summary: false\n");
-        String out = type("join Bob 0 64 0", "voice Bob", "creategroup Bob Open open", "join Alice 0 64 0", "wait 1.3");
-        assertFalse(out.contains("[Alice]"), out);
+        String out = typeVoiced(List.of("Bob 0 64 0"), "creategroup Bob Open open", "join Alice 0 64 0", "wait 1.3");
+        assertLacks(out, "[Alice]");
     }
 
     @Test
@@ -131,4 +132,23 @@
         assertEquals("Team Room", ArgParser.unquote("\"Team Room\""));
         assertEquals("'x", ArgParser.unquote("'x"));
     }
+
+    /** Types a join for each spec, then voice for each joined player in the same order, then the commands. */
+    private String typeVoiced(List<String> joins, String... commands) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String join : joins) {
+            lines.add("join " + join);
+        }
+        for (String join : joins) {
+            lines.add("voice " + join.split(" ")[0]);
+        }
+        lines.addAll(List.of(commands));
+        return type(lines.toArray(new String[0]));
+    }
+
+    private static void assertLacks(String out, String... texts) {
+        for (String text : texts) {
+            assertFalse(out.contains(text), out);
+        }
+    }
 }
